The cover loading routine in the shared app helpers has grown into one long method that does three jobs: the memory lookup, the stored-cover lookup and the server fetch. The step "keep the cover in memory, then answer the caller with fromMemory false" is written out twice, once for stored covers and once for server covers, and could drift apart. The two timestamp helpers also each build their own formatter with the same pattern and locale. I want this tidied so each rule lives in one place. Behaviour for callers, including callback order and flags, must not change.

Today loadCover runs three steps one after another in a single method body. It first looks in the in-memory LruCache under AppMain.bookKey(name, author), and a hit answers with onCover(cached, true). Next it asks AppMain for the stored book. If that book has a cover, the method puts it into covers and answers onCover(stored.cover, false). Otherwise it builds a "novelcover?book=%s&author=%s" request and enqueues it with an anonymous HttpDispatcher.Callback. The reply handler in that callback decodes the bytes, saves an AppState.Book holding the name, author and raw bytes, puts the bitmap into covers and answers onCover(cover, false).

The two non-memory paths end the same way. Each writes covers.put(key, ...) and then callback.onCover(..., false), and the two copies sit about twenty lines apart. If someone later changes what gets cached or how a fresh cover is reported, they have to find and change both copies. The network part also sits in the same method as the two synchronous lookups, so the method mixes the code that answers on the caller's thread with the code that answers later on a dispatcher thread. The class header describes exactly that split, and I would like the structure of the method to show it too.

The time helpers have a smaller version of the same duplication. parseTime and currentTimestamp each call new SimpleDateFormat(TIME_FORMAT, Locale.US). The comment explaining why a fresh formatter is built each time, and why Locale.US is used, is attached only to parseTime. A change to the locale or to the time-zone handling in one of them could easily miss the other. That would matter, because currentTimestamp writes updateTime values that parseTime-style code later has to read back.

For the timestamps I will add one private factory that returns a new SimpleDateFormat for TIME_FORMAT and Locale.US, and move the thread-safety explanation onto it. parseTime and currentTimestamp then call it. parseTime keeps a short comment noting that text not in yyyy-MM-dd HH:mm:ss form throws ParseException. I considered a shared static formatter instead, or a ThreadLocal one, but that would change the threading behaviour the existing comment deliberately protects. A factory keeps one formatter per call, exactly as now.

For the covers I will split loadCover into three parts. The first is a small private helper that puts a cover into the memory cache and calls onCover with fromMemory false; the stored path and the server path both use it. The second is a private method holding the whole server fetch. loadCover now ends by calling it, and the anonymous callback moves into it without changes. The third is a small helper that builds and saves the AppState.Book from the reply bytes. The comment about the saved book carrying only the name, author and raw bytes moves with that code, where it still holds.

The memory hit does not go through the delivery helper. It reports fromMemory true and must not re-put the bitmap, and routing it through a helper with a flag argument would only trade one kind of duplication for another. I also leave the public signature of loadCover, the abstract CoverCallback and buildApiRequest as they are. ActBookShelf subclasses CoverCallback and calls loadCover with -1 and HttpConst.Priority.HIGH, and AppMain calls buildApiRequest directly.

Ordering inside the reply handler matters. Today saveBook runs before covers.put, and covers.put runs before onCover. The new handler calls the save helper first and the delivery helper second, and the delivery helper puts before it calls back, so the order is the same. The handler still returns false after onFail and true after a successful delivery. The dispatcher probably uses that return value to decide about its own cache, so it must not change. The failure branch stays untouched: a failed state and undecodable bytes still both end in onFail.

Capture in the anonymous class also needs care. The fetch method takes name, author, key and callback as final parameters, the same way loadCover declares them now, so the callback body compiles as before. cacheSeconds and priority are used only in the enqueue call, outside the anonymous class, so they need no final. The anonymous class stays at the same indentation inside the new method, so its body lines do not move.

Two examples show that nothing observable changes. Take parseTime("2024-03-01 08:30:00"). Today it builds a US-locale formatter for yyyy-MM-dd HH:mm:ss and returns that local time in the default zone as epoch milliseconds. With the change it gets an identical formatter from the factory and returns the same number. parseTime("03/01/2024") throws ParseException in both versions. currentTimestamp still returns text such as "2024-03-01 08:30:00" for the current moment.

For covers, take a book whose stored record has a cover but which is not in memory yet. Today the method puts the stored bitmap under the book key and calls onCover(bitmap, false). With the change the delivery helper does exactly those two steps in the same order, and loadCover returns before any request is built. A second call for the same book hits memory and gets onCover(bitmap, true) in both versions. A book with no stored cover still sends one novelcover request with the URL-encoded name and author, because that line only moves into the fetch method.

Nothing outside this class needs to change. All new members are private, and the public methods keep their names, parameters, results and exceptions. The class header comment stays accurate: loadCover still uses buildApiRequest for covers, still answers synchronously from memory or storage, and still answers later on a dispatcher thread for server covers.

Tests should pin down the fromMemory flag for each path: true for a memory hit, false for a stored cover, false for a server cover. They should check that a server cover is saved before onCover fires and is then served from memory on the next call. They should check that a failed or undecodable reply calls onFail and returns false. For the timestamps, a round trip should hold: parseTime(currentTimestamp()) lands within one second of the current time, and malformed text still throws ParseException.

@@ -73,17 +73,25 @@
         }
     }
 
+    /**
+     * A fresh formatter for TIME_FORMAT. A new one on each call keeps threads from sharing a
+     * SimpleDateFormat, which is not thread-safe; Locale.US keeps the digits ASCII, and times are
+     * read and written in the default time zone.
+     */
+    private static SimpleDateFormat timeFormat()
+    {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US);
+    }
+
     public static long parseTime(String time) throws ParseException
     {
-        // A new formatter on each call keeps threads from sharing a SimpleDateFormat, which is not
-        // thread-safe; Locale.US keeps the digits ASCII. Text not in yyyy-MM-dd HH:mm:ss form
-        // throws ParseException, and the time is read in the default time zone.
-        return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time).getTime();
+        // Text not in yyyy-MM-dd HH:mm:ss form throws ParseException.
+        return timeFormat().parse(time).getTime();
     }
 
     public static String currentTimestamp()
     {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
+        return timeFormat().format(new Date());
     }
 
     public static boolean hasFreeSpace(long bytes)
@@ -170,10 +178,18 @@
         AppState.Book stored = AppMain.getInstance().findBook(name, author, true);
         if(stored != null && stored.cover != null)
         {
-            covers.put(key, stored.cover);
-            callback.onCover(stored.cover, false);
+            deliverCover(key, stored.cover, callback);
             return;
         }
+        fetchCover(name, author, key, callback, cacheSeconds, priority);
+    }
+
+    /**
+     * Asks the server for the book's cover. A reply that decodes as an image is stored with the
+     * book, kept in memory and handed to callback; anything else ends in onFail.
+     */
+    private static void fetchCover(final String name, final String author, final String key, final CoverCallback callback, int cacheSeconds, HttpConst.Priority priority)
+    {
         HttpDispatcher.Request request = buildApiRequest("novelcover?book=%s&author=%s", ApiConfig.apiBase, new Object[]{name, author});
         AppMain.getInstance().getDispatcher().enqueue(request, new HttpDispatcher.Callback()
         {
@@ -187,16 +203,28 @@
                     callback.onFail();
                     return false;
                 }
-                AppState.Book book  = new AppState.Book();
-                book.name           = name;
-                book.author         = author;
-                book.coverBytes     = data;
-                // The saved book carries the raw reply bytes, with only name and author besides.
-                AppMain.getInstance().saveBook(book);
-                covers.put(key, cover);
-                callback.onCover(cover, false);
+                storeCoverBytes(name, author, data);
+                deliverCover(key, cover, callback);
                 return true;
             }
         }, false, false, false, cacheSeconds, priority);
     }
+
+    /** Keeps cover in memory under key, then hands it to callback as not coming from memory. */
+    private static void deliverCover(String key, Bitmap cover, CoverCallback callback)
+    {
+        covers.put(key, cover);
+        callback.onCover(cover, false);
+    }
+
+    /** Saves the server's cover bytes as the book's stored cover. */
+    private static void storeCoverBytes(String name, String author, byte[] data)
+    {
+        AppState.Book book  = new AppState.Book();
+        book.name           = name;
+        book.author         = author;
+        book.coverBytes     = data;
+        // The saved book carries the raw reply bytes, with only name and author besides.
+        AppMain.getInstance().saveBook(book);
+    }
 }
